A churchRequest event arrives as a JSON array, but only the first entry ever reaches the app. If the server puts several requests into one event, the rest vanish without a trace, and a malformed first entry takes every valid one down with it. Every entry in the array should be delivered to RxBus subscribers as its own ChurchRequestSocketResponse, on the main thread and in array order. An entry that fails to parse should have its error printed and be skipped, without affecting the others. Events carrying a single request must behave as they do today.

The churchRequest handler turns the first socket argument into text, builds a JSONArray from it, and goes straight to getJSONObject(0).getString("data"). That string is parsed again by Gson, and the single resulting ChurchRequestSocketResponse goes to RxBus.send inside a Runnable handed to runOnUiThread. The index 0 is hard-coded and nothing looks at the array's length, so any further element is ignored without even a printed error. Whether the server batches requests today still has to be checked, but the payload format allows it, and the handler should not quietly assume otherwise.

The second half of the problem is the scope of the error handling. Building the array, picking out the element and the Gson parse all share one try block, so a failure in any of them abandons the whole event. That is reasonable when only one request is considered. Once several are, it would be wrong: one bad entry would cost the user all its neighbours. So looping over the elements inside the existing try is not enough; each element needs its own failure boundary.

I therefore put the per-element work into a private method, parseChurchRequests, which takes the JSONArray and returns a list of responses. It walks from 0 to length() and catches exceptions inside the loop, printing the stack trace as the rest of the class does. The outer try stays for the case where the text is not an array at all: the JSONArray constructor throws, the error is printed and nothing reaches RxBus, exactly as now. The comment on that catch has to change, because it currently says a parse failure of any kind drops the event, and that stops being true.

For delivery I keep a single Runnable and loop over the list inside it. Scheduling one Runnable per element would also work, but then the order would rest on how runOnUiThread queues its work. With one loop, the order on the bus plainly matches the order in the array. I also send the responses individually and not as a list, because existing subscribers presumably filter on ChurchRequestSocketResponse, and a new event type would pass them by.

Take a payload of two entries, [{"data":"{}"},{"data":"{}"}]. The present code reads element 0 and sends one response; the second is lost. The new code builds a list of two and calls RxBus.send twice, first entry first. Now take [{"status":"x"},{"data":"{}"}]. At present getString("data") throws a JSONException on the first element, the trace is printed and nothing is sent. With the new code the same exception is printed for element 0, and the response from element 1 is still delivered.

An empty array changes slightly. Today getJSONObject(0) throws on [] and a trace is printed; afterwards the loop simply has nothing to do, so no response is sent and no error appears. Subscribers see the same thing either way. An empty data string is different: Gson returns null for it instead of throwing, and that null goes to RxBus.send today. It still does, since it is not a parse failure, and what the bus should do with it is a separate question.

Callers need no changes. ChurchProfileActivity constructs the class with a context and later calls disconnectSocket, and neither the constructor nor that method is affected. What a subscriber may notice is several responses arriving in quick succession from one event, so a screen that opens a dialog for each would probably open more than one. That is the intended result, but worth a look on the profile screen.

Tests should pin down four payloads: one valid entry gives one response; two valid entries give two in order; a broken entry before a valid one gives just the valid one; and text that is not a JSON array gives none. Feeding these through the churchRequest listener and recording what reaches RxBus would cover both the parsing and the ordering.

@@ -1,8 +1,8 @@
 /*
  * Listens on the socket from BaseSocketConnection and forwards church request events into the app.
  * The constructor calls getSocket() before callsocket(), which registers handlers on mSocket. Each
- * churchRequest payload is parsed into a ChurchRequestSocketResponse and posted to RxBus on the UI
- * thread, where subscribers receive it.
+ * churchRequest payload is a JSON array. Every element is parsed into a ChurchRequestSocketResponse
+ * and posted to RxBus on the UI thread, where subscribers receive them one by one in array order.
  */
 package com.ixrizo.profile.utility;
 
@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileSocket extends BaseSocketConnection {
 
@@ -39,22 +42,22 @@
                 public void call(Object... args) {
                     ProfileUtil.showLog("Socket", "churchRequest----->" + args[0].toString());
                     try {
-                        // Expects the first argument's text to be a JSON array whose first element
-                        // holds a "data" string, as in [{"data":"{...}"}]. That string is then
-                        // parsed a second time by Gson.
-                        String data = new JSONArray(args[0].toString()).getJSONObject(0).getString("data");
-                        final ChurchRequestSocketResponse socketResponse = new Gson().fromJson(data, ChurchRequestSocketResponse.class);
-                        // Posting through runOnUiThread means RxBus subscribers get the response
-                        // on the main thread.
+                        // Expects the first argument's text to be a JSON array with one element
+                        // per request, as in [{"data":"{...}"},{"data":"{...}"}].
+                        final List<ChurchRequestSocketResponse> socketResponses = parseChurchRequests(new JSONArray(args[0].toString()));
+                        // Posting through runOnUiThread means RxBus subscribers get the responses
+                        // on the main thread. A single Runnable keeps them in array order.
                         BaseSocketConnection.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                RxBus.send(socketResponse);
+                                for (ChurchRequestSocketResponse socketResponse : socketResponses) {
+                                    RxBus.send(socketResponse);
+                                }
                             }
                         });
                     } catch (JSONException e) {
-                        // A parse failure of any kind is printed and the event is dropped, so
-                        // nothing reaches RxBus.
+                        // The payload is not a JSON array: the error is printed and the whole
+                        // event is dropped, so nothing reaches RxBus.
                         e.printStackTrace();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
@@ -67,4 +70,21 @@
             e.printStackTrace();
         }
     }
+
+    // Parses every element of a churchRequest payload, in array order. An element that fails to
+    // parse is printed and skipped, so the requests around it still get through.
+    private List<ChurchRequestSocketResponse> parseChurchRequests(JSONArray payload) {
+        List<ChurchRequestSocketResponse> socketResponses = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < payload.length(); i++) {
+            try {
+                // "data" is itself a JSON string, so it is parsed a second time by Gson.
+                String data = payload.getJSONObject(i).getString("data");
+                socketResponses.add(gson.fromJson(data, ChurchRequestSocketResponse.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return socketResponses;
+    }
 }
